The tenant ping under /tax/{serviceId}/ping only answers HEAD. A monitoring client that gets a 503 learns that the tax service is unavailable, but never why. The result the service returned, including its decision, is built into the response and then lost, because a HEAD response has no body. We want a GET on the same ping path that runs the same check and returns the same statuses and headers, plus the service's result as the body. HEAD must keep behaving exactly as today, and the two must not be able to drift apart.

Today testConnection is the only handler for {serviceId}/ping, and it is annotated @HEAD. It borrows a TaxDocsResource from getServiceResource and runs an anonymous AbstractCisExecutable through that resource's gateway. The executable's getContext returns the resource's execution context, and its execute calls service.testConnection(). The code then looks at result.getDecision(). Only CisDecision.ACCEPT leads to Status.OK. Anything else, including a null decision, leads to Status.SERVICE_UNAVAILABLE. In both branches the response is built with CisResultResponseBuilder, using the resource's locations base URI, its URL parts to remove and its UriInfo.

The comment inside the ACCEPT branch already states the weakness. Both branches build the same response apart from the status, and because the request is HEAD the client receives only the status and headers. The builder is handed the whole CisResult, so it probably puts that result into the response entity. The server does the work of building a body, and the protocol then discards it. For a passing ping that costs nothing. For a failing ping it throws away the one thing an operator wants: the decision and whatever else the service said about why it is not usable.

The fix I want is a GET handler on the same {serviceId}/ping path that produces exactly the response HEAD produces, with the body intact. JAX-RS allows a HEAD and a GET method on one path, and an explicit @HEAD method takes precedence for HEAD requests. The existing HEAD behaviour therefore keeps its own handler and is not silently served by the new GET. Callers of HEAD notice no difference.

The obvious shortcut would be to copy the body of testConnection into a second method with @GET on it. That doubles a block that already holds its own duplication, the two nearly identical builder calls. The two pings could then start to differ on status mapping or Location handling without anyone noticing. Instead I move the whole check into one private method, pingService(serviceId), and let testConnection and the new GET method both return its result. The public testConnection keeps its name, its signature and its annotations, so nothing that might call or document it changes. The anonymous executable moves along with the body unchanged. It still captures serviceResource, which stays final, so the closure compiles as before.

While the body moves, I also collapse the if/else. The decision maps to a Status in a single conditional expression, and one CisResultResponseBuilder call uses that status. The condition stays CisDecision.ACCEPT.equals(result.getDecision()), so the null-decision case still falls to 503 exactly as the existing comment explains. I keep that comment. The comment that said "because this is a HEAD request, the client receives only the status and headers" becomes false for GET, so I replace it. The new wording says the builder's output is shared, that HEAD strips the body and that GET delivers it.

Two more comments need mending. The class header describes only a HEAD ping and says "the ping borrows" the TaxDocsResource. It should describe both verbs and say why GET exists. The comment in getServiceResource says it is called directly by testConnection. After the move the direct caller is pingService, so I name that method instead.

For the GET method's documentation I copy the same @StatusCodes block as the HEAD method: 200, 503 and 501. The 200 and 503 codes come straight from the mapping. The code here never returns 501 itself. The HEAD method already documents it, though, probably because the gateway or an exception mapper produces it when a service lacks the operation. That would apply to GET just the same, since both go through one gateway call. Keeping the two documentation blocks identical is more honest than guessing which one is right. Whether 501 actually arises still has to be checked in the gateway, but that question is outside this change.

An edge case is routing. getServiceResource is the sub-resource locator for {serviceId}/. Today a GET to {serviceId}/ping has no method here, so it is either rejected or handed on to the locator, depending on the runtime's matching. Once a resource method on this class matches the full path, JAX-RS prefers it over the locator. If TaxDocsResource itself defines a GET for a path named ping, that method would become unreachable. I don't expect it to, because the HEAD ping already claims that path here, but it is worth a quick check. The execution context, gateway and URI settings all still come from the borrowed serviceResource, so GET and HEAD resolve the tenant identically.

Take serviceId "acme" with the service answering ACCEPT. Under the present lines, HEAD gives 200 with the Location header from addLocationFromResult and no body, and GET has no handler of its own on this class. Under the new lines, HEAD gives the same 200 and headers. GET gives 200 with the same headers and the result as the body.

Now say the service answers with some decision other than ACCEPT, or with a null decision. Today HEAD gives 503 and the client cannot tell why. After the change HEAD still gives 503 with no body. GET gives 503 with the result body, so the client can read the decision, or see that it was missing.

Tests should pin the following. HEAD and GET return the same status for ACCEPT, for a non-ACCEPT decision and for a null decision. GET carries a non-empty entity in the 503 case. HEAD still carries none. The Location header is identical between the two verbs. A test that drives both verbs through a mocked gateway would also guard against the mapping in pingService changing for one verb and not the other, which is the drift this consolidation exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Root resource under /tax/ that selects a tax tenant by serviceId, hands every tenant-scoped path
- * to a TaxDocsResource and adds a HEAD ping that checks the tenant's tax service. The ping borrows
- * that TaxDocsResource instance for its gateway, execution context and URI settings instead of
- * using its own.
+ * to a TaxDocsResource and adds a ping that checks the tenant's tax service. The ping answers HEAD
+ * with status and headers only and GET with the service's result as well, so that a client can see
+ * why a service is unavailable. Both borrow that TaxDocsResource instance for the gateway, execution
+ * context and URI settings instead of using their own.
  */
 package com.calvitro.cis.web.resource.tax;
 
@@ -16,6 +17,7 @@
 import com.calvitro.cis.web.resource.AbstractTenantsResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -44,8 +46,8 @@
 	@Path("{serviceId}/")
 	public TaxDocsResource getServiceResource ()
 	{
-		// Serves as the locator for {serviceId}/ and is also called directly by testConnection to
-		// borrow the sub-resource's helpers.
+		// Serves as the locator for {serviceId}/ and is also called directly by pingService to
+		// borrow the sub-resource's helpers for both the HEAD and the GET ping.
 		return getResourceContext().getResource(TaxDocsResource.class);
 	}
 
@@ -56,6 +58,28 @@
 			@ResponseCode(code = 503, condition = "Service not available."),
 			@ResponseCode(code = 501, condition = "Not implemented.") })
 	public Response testConnection (final @PathParam("serviceId") String serviceId)
+	{
+		return pingService(serviceId);
+	}
+
+	@GET
+	@Path("{serviceId}/ping")
+	@StatusCodes({
+			@ResponseCode(code = 200, condition = "Connection with service is working."),
+			@ResponseCode(code = 503, condition = "Service not available."),
+			@ResponseCode(code = 501, condition = "Not implemented.") })
+	public Response getConnectionStatus (final @PathParam("serviceId") String serviceId)
+	{
+		// Same check as the HEAD ping, but the client also receives the result body, including
+		// the decision that led to a 503.
+		return pingService(serviceId);
+	}
+
+	/**
+	 * Runs the ping against the tax service of the given tenant and maps its decision to a status.
+	 * Shared by the HEAD and the GET ping so that both always answer alike.
+	 */
+	private Response pingService (final String serviceId)
 	{
 		// Every later step of the ping, including the gateway call, the context and the Location
 		// data, goes through this sub-resource instance.
@@ -84,18 +108,12 @@
 
 		// Only ACCEPT gives 200; any other decision, including a null one, gives 503, because
 		// ACCEPT.equals(null) is false.
-		if (CisDecision.ACCEPT.equals(result.getDecision()))
-		{
-			// Both branches build the same response apart from the status; because this is a HEAD
-			// request, the client receives only the status and headers.
-			return new CisResultResponseBuilder(result, Status.OK, serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
-					.addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
-		}
-		else
-		{
-			return new CisResultResponseBuilder(result, Status.SERVICE_UNAVAILABLE, serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
-					.addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
-		}
+		final Status status = CisDecision.ACCEPT.equals(result.getDecision()) ? Status.OK : Status.SERVICE_UNAVAILABLE;
+
+		// The same response is built for both verbs; a HEAD client receives only the status and
+		// headers, while a GET client also receives the result the builder puts into the body.
+		return new CisResultResponseBuilder(result, status, serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
+				.addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
 	}
 
 }
